When a request fails, BaseSingleObserver only logs a category, and for HTTP errors it shows the server message and handles the unauthorized code. Subclasses are never told that the failure happened, what kind it was, or which error body came back. To hide a spinner or show an empty state, a presenter has to override onError and sort the throwable again by itself. Subclasses should get an optional callback after the default handling, carrying the failure category and the error body of that failure. Existing subclasses must keep working unchanged.

Today onError does three things with a throwable. It logs it. It sorts it by class into one of the ExceptionReason values. For an HttpException it also tries to read the error body, parse it into an ErrorResponseBean, toast the message and pass the code to handlErrorCode. The category then goes only to logExceptions, which writes a fixed Chinese log line and drops it. No path leads back to the subclass. The subclass supplies onSuccess and nothing else, so from the subclass's side a failure is silent.

Every presenter in the program subscribes with an anonymous BaseSingleObserver. Many of them probably show some loading state that has to end on failure as well as on success. The only tool they have now is to override onError, call super and then redo the instanceof checks if they care about the category. BaseBeanSingleObserver already overrides onError and calls super.onError(e). That confirms overriding is the existing workaround, and it shows that a new hook must not disturb that pattern.

There is a second gap. The parsed error body lives in the package-private field errorMessage. The comment on that field says it is replaced only when an HTTP error has a non-empty body, so an empty body leaves an earlier value in place. A subclass that reads the field after super.onError cannot tell whether it belongs to the current failure or to an earlier one on the same observer. Anonymous subclasses in other packages cannot read the field at all, because it has no access modifier.

I want one overridable method, onFailure, that runs at the very end of onError. It receives the category, the error body parsed for this failure (or null) and the original throwable. The default body is empty, so every existing subclass behaves exactly as before. I considered a constructor flag or a listener interface. An empty protected method fits the class better: it is already abstract, subclasses are anonymous classes declared at the subscribe call, and adding an override there is the most natural step. Passing the throwable too means a subclass that needs more detail, such as the HTTP status from HttpException.code(), does not have to keep its own reference.

To hand the category on, I stop calling logExceptions in each branch. Each branch assigns a local ExceptionReason reason instead, and after the if/else chain I call logExceptions(reason) once and then onFailure. Every branch, including the final else, assigns reason, so Java's definite-assignment rule is satisfied without a dummy initial value. The logging order stays the same. In the HTTP branch the category log still comes after the toast, after handlErrorCode and after the info log inside the try. In the other branches the two log lines are still the only things that happen before the new callback.

For the error body I add a local failedResponse that starts as null and is set right after errorMessage is assigned from ParamsUtils.getJsonFromString. I leave the field and its behaviour alone, because something else in the package may read it. The hook, though, only ever sees what this call parsed. If the body is null or empty, if the string read throws before the assignment, or if parsing throws, failedResponse stays null. If parsing returns null, failedResponse is that null. The one edge is a throw after the assignment, for example from the toast or from handlErrorCode. The catch then swallows it, and the hook still receives the bean that was parsed, which is correct because it does describe this failure.

ExceptionReason is currently a package-private nested enum. A protected method whose parameter type is package-private would be unusable from the presenters, which live in other packages such as bizcard, chat or login_register. They could not even write the override's signature. So the enum has to become public. Widening visibility is compatible: nothing that compiles today stops compiling. The constant names and their comments stay as they are, and I add a short Javadoc saying what the enum is for now that callers see it.

Take a ConnectException from a failed connection. Under the present lines onError logs the throwable, logs "连接错误" and returns, and the subclass learns nothing. Under the new lines the same two log lines appear, and then onFailure(CONNECT_ERROR, null, e) runs. With the default body that is a no-op, so an untouched subclass sees no difference.

Now take an HttpException whose body parses into a bean with code 1 and a non-empty message. Today the message is toasted, handlErrorCode clears the IM plugin's login state and routes to "/login_register/login" with LOGIN_HOME set to true, the info line is logged, and then "网络错误" is logged for BAD_NETWORK. With the change all of that happens in the same order. After it comes onFailure(BAD_NETWORK, thatBean, e), and the subclass can read getCode() and getMessage() from the bean. If a later HttpException on the same observer has an empty body, the field errorMessage still holds the bean with code 1, but the hook receives null, which is the honest answer.

The hook runs after the login redirect has been started. This is deliberate. The default handling is the app-wide policy, and the subclass reaction is local UI cleanup that should follow it. I do not let the hook veto the toast or the redirect, because that would be a second feature with its own questions. The Javadoc states the ordering so nobody has to guess. I also do not wrap the hook call in a try. An exception thrown from a subclass's own override is that subclass's bug and should surface as it would from onSuccess.

BaseBeanSingleObserver probably routes bean-level failures into onError(e) from its onSuccess, and it calls super.onError(e) from its own override. Those paths will now also reach onFailure. The category will be whatever the throwable sorts into, most likely UNKNOWN_ERROR. That seems right, since such a failure is still a failed request. It is worth checking that class once to confirm it does not already have a method named onFailure with the same parameters. A clash there would turn into an accidental override.

The class header comment says the category is only logged, which becomes false, so I update it to mention the hook. The new method gets a Javadoc that lists exactly when errorResponse is null. I rename no existing member. handlErrorCode, logExceptions, the error-code constants and the field all stay as they are, so every subscribe call keeps compiling and behaving as today.

A test should pin down a few things. onFailure is called exactly once for each of the five categories, with the matching reason for a ConnectException, an UnknownHostException, an InterruptedIOException, a JsonParseException and a plain RuntimeException. For an HttpException with a parsable body, the bean is passed and the reason is BAD_NETWORK. For an HttpException with an empty body after an earlier parsed one, the bean argument is null even though errorMessage is not. The toast and the unauthorized redirect still happen before the hook, which a spy on the router or the plugin can confirm.

@@ -1,9 +1,12 @@
 /*
  * RxJava SingleObserver base that turns request failures into logs, toasts and a login reset.
  * Subscribing does nothing, and subclasses supply onSuccess. onError sorts the throwable by class
- * into an ExceptionReason that is only logged. For HTTP errors it first parses the error body into
+ * into an ExceptionReason that is logged. For HTTP errors it first parses the error body into
  * an ErrorResponseBean, shows its message and passes its code to handlErrorCode, which handles
  * code 1 by clearing the login state and opening the login page.
+ * After this default handling, onError always ends by calling onFailure with the category, the
+ * error body parsed for that same failure (or null) and the throwable. Subclasses may override
+ * onFailure to react to a failed request; by default it does nothing.
  */
 package com.ralretra.ralretra.core.http.retrofit_rxjava;
 
@@ -65,6 +68,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("BaseSingleObserver::onError ====> " + e);
+        ExceptionReason reason;
+        // Only the body parsed for this very failure is handed to onFailure, never one left over
+        // in errorMessage from an earlier call.
+        ErrorResponseBean failedResponse = null;
         if (e instanceof HttpException) {
             try {
                 String errString = null;
@@ -75,6 +82,7 @@
                 if (!TextUtils.isEmpty(errString)) {
                     // If parsing yields null, no toast is shown and no error code is handled.
                     errorMessage = ParamsUtils.getJsonFromString(errString, ErrorResponseBean.class);
+                    failedResponse = errorMessage;
                     if (null != errorMessage) {
                         if (!TextUtils.isEmpty(errorMessage.getMessage()))
                             TKToastUtils.showShort(errorMessage.getMessage());
@@ -86,19 +94,25 @@
             } catch (Exception e2) {
                 LogUtils.e("BaseSingleObserver::onError ====> " + e2);
             }
-            logExceptions(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            logExceptions(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            logExceptions(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            logExceptions(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
-            logExceptions(ExceptionReason.UNKNOWN_ERROR);
+            reason = ExceptionReason.UNKNOWN_ERROR;
         }
+        logExceptions(reason);
+        onFailure(reason, failedResponse, e);
     }
 
-    enum ExceptionReason {
+    /**
+     * Category a failure is sorted into by onError. It is logged and handed to onFailure, so
+     * subclasses in any package can tell what kind of failure happened.
+     */
+    public enum ExceptionReason {
         /**
          * 解析数据失败
          */
@@ -155,4 +169,20 @@
         }
 
     }
+
+    /**
+     * Called once at the end of every onError, after the failure has been logged and after the
+     * default toast and login reset for HTTP errors have run. The default does nothing.
+     * <p>
+     * Override it to react to a failed request, for example to hide a progress view or show an
+     * empty state, without sorting the throwable again.
+     *
+     * @param reason        the category the throwable was sorted into
+     * @param errorResponse the error body parsed for this HTTP failure, or null when the failure is
+     *                      not an HTTP error, the body is missing or empty, or it could not be parsed
+     * @param e             the throwable passed to onError
+     */
+    protected void onFailure(ExceptionReason reason, ErrorResponseBean errorResponse, Throwable e) {
+
+    }
 }
